The inspection's options panel offers three detection strategies, labelled "Detect completely unused", "Detect not directly used" and "Detect not required", with nothing to say how they differ. Someone choosing between them has to guess which includes each one reports. The panel should explain the currently selected strategy in a short sentence that follows the selection. The available choices and their saved values must stay as they are.

The combo box is filled from the `option` text of each `EliminateStrategy` constant, and that text is all the enum carries. "Detect not directly used" and "Detect not required" sound nearly alike, yet they should lead to quite different reports: one is about whether the header's own contents are used, the other about whether the file would compile without it. The panel has no room in its three short labels for that distinction, so the need is for a second piece of text per strategy and a place to show it.

I put the sentence on the enum constant, next to `option`, because the two belong together and a future strategy then cannot be declared without one. Lengthening the `option` strings would also work, but it would make the drop-down entries unwieldy and change texts people already recognise. A tooltip would need no extra component, but it stays hidden until somebody hovers, which does little for a person who does not know there is something to learn. A plain `JLabel` directly under the combo box is visible at once. The sentences are literals, as the `option` texts already are.

The item listener already recomputes `strategy` from the selected index, so it is the natural place to refresh the label. It cannot be the only place, though. A combo box built from an array starts with its first entry selected, and selecting that same entry again fires no item event. With `strategy` at `RemoveCompletelyUnused`, `indexOf` gives 0, `setSelectedIndex(0)` changes nothing, and a label filled only by the listener would stay blank. So the label gets its text from the current strategy when it is created. The present comment says that the call fires once and writes the strategy back, which does not hold for that first entry, so I correct it as well.

Taking the default-looking case, `RemoveNotDirectlyUsed` opens today with "Detect not directly used" and the header check box right below it. Afterwards the line "Reported when the header itself is unused, even if its includes are needed" sits between them. Switching to `RemoveNotRequired` sets `strategy` exactly as now, and the line becomes "Reported when the file would compile without the header". Opening with `RemoveCompletelyUnused` shows its sentence immediately, without any event.

The constants keep their names and order, which matters because the combo index maps onto `values()` and saved profiles probably store the constant name. The `showInHeaders` binding is untouched; the clangd side reads that field to decide about header files. A test should build the panel once per strategy and check the label text, above all for the first one, then change the selection and check both the field and the label. The sentences are my reading of the strategy names, so their wording still has to be checked against what the analysis reports.

@@ -50,6 +50,7 @@
 import java.util.function.Supplier;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
@@ -170,29 +171,44 @@
     // The items appear in enum declaration order, so a combo index equals the constant's position
     // in values(); the listener below relies on that match.
     final ComboBox<String> strategies = new ComboBox<>(ArrayUtil.toStringArray(ContainerUtil.map(EliminateStrategy.values(), option -> option.option)));
+    // The text is set here and not only in the listener, because the listener stays silent when the
+    // current strategy is the entry that the combo box selects initially.
+    final JLabel explanation = new JLabel(strategy.description);
     strategies.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent e) {
         strategy = EliminateStrategy.values()[strategies.getSelectedIndex()];
+        explanation.setText(strategy.description);
       }
     });
-    // This runs after the listener is attached, so it fires once and writes the current strategy
-    // back unchanged.
+    // This runs after the listener is attached, so the listener may write the current strategy back
+    // unchanged. For the first strategy the selection does not change and nothing fires.
     strategies.setSelectedIndex(EliminateStrategy.indexOf(strategy));
     panel.add(strategies, bag.nextLine().insets(JBUI.insets(5, 5, 0, 0)));
+    panel.add(explanation, bag.nextLine().insets(JBUI.insets(5, 5, 0, 0)));
     final JComponent chckBox = new CheckBox(OCInspectionsBundle.message("unused.inspection.run.in.headers"), this, "showInHeaders");
     panel.add(chckBox, bag.nextLine().insets(JBUI.insets(5, 5, 0, 0)));
     return panel;
   }
 
   public enum EliminateStrategy {
-    RemoveCompletelyUnused("Detect completely unused"),
-    RemoveNotDirectlyUsed("Detect not directly used"),
-    RemoveNotRequired("Detect not required");
+    RemoveCompletelyUnused("Detect completely unused",
+                           "Reported when neither the header nor its includes are used"),
+    RemoveNotDirectlyUsed("Detect not directly used",
+                          "Reported when the header itself is unused, even if its includes are needed"),
+    RemoveNotRequired("Detect not required",
+                      "Reported when the file would compile without the header");
 
     @NotNull public final String option;
-
-    EliminateStrategy(@NotNull String option) {this.option = option;}
+    /**
+     * One sentence shown below the combo box while this strategy is selected.
+     */
+    @NotNull public final String description;
+
+    EliminateStrategy(@NotNull String option, @NotNull String description) {
+      this.option = option;
+      this.description = description;
+    }
 
     /**
      * Returns the position of opt in values(), which is the same number the combo box uses as its
